SchedulerStatusPanel expresses too much through bare numbers. Its two stacked, titled tables are placed with eleven-argument grid constraints, the start-time column is recognised only as column 3, and the delete confirmation, a yes/no question, is compared with the constant for an OK button. A reader has to decode each of these before changing anything safely. Make the code state plainly what it means. The panel should keep its two titled lists one above the other at equal height with the same margins, the same confirmation behaviour, the same columns and the same date display.

The panel has a simple shape: two titled tables, one over the other, each filling its half. The present code hides that behind GridBagConstraints built with eleven positional arguments, four times over. To learn that the tables are stacked, I have to count to the second argument and see 0 in one call and 1 in the other. To learn that they share the height, I have to find the sixth argument, 0.5, and a comment is needed to explain it.

The same habit shows up in two smaller places. The running-task model formats the start time when column equals 3, and its Javadoc has to say what column 3 is. The delete action opens a YES_NO_OPTION dialog and then compares the answer with OK_OPTION. In all three cases the meaning sits in a number or in a constant that happens to carry the right number, and that is the one thing I want to fix.

For the outer layout, GridLayout with two rows and one column is exactly the described shape. It gives every cell the same size by definition, so no weights are needed and the comment can state the result instead of explaining an argument. I could keep GridBagLayout and set named fields on a constraints object, but that would spend many lines on an arrangement which a standard layout manager already provides directly.

There is a small difference in how the height is worked out. GridBagLayout shares out only the extra height, on top of what each row asks for. Take a panel 600 pixels high, with rows that ask for 200 and 100. The extra is 300, each row gets 150 of it, and the result is 350 and 250. GridLayout gives 300 and 300 for the same input.

In practice the two rows are built alike, a titled panel around a scroll pane with a table, so today they probably ask for the same height and come out equal anyway. Where they ask for the same, both layouts give 300 and 300. Where they do not, the new result is the equal split that the panel is meant to have, so I regard this as safe.

Inside each titled panel there is one child, a scroll pane, which takes the whole cell. BorderLayout with the child in CENTER says that without coordinates, weights, anchor or fill. The only thing the old constraints add beyond filling is the inset of 0 at the top and 5 on the left, bottom and right, and that margin has to survive.

I keep it with an empty border nested inside the title border through a compound border. The order matters: the title border must be the outer one, so that its line stays at the panel edge and the gap falls between that line and the table. createEmptyBorder takes top, left, bottom, right, the same order as Insets, so 0, 5, 5, 5 carries over unchanged. BorderLayout gaps would not do, because they only separate children from one another.

Once the constraints are gone, the two panel builders differ only in their title and their model. Keeping both would leave the same border and scroll pane code written twice, so one method that takes a title and a table serves both. I pass in a BGUTable rather than a model, because each table is then still constructed from its concrete model type, just as it is now, and the shared method needs no generic signature.

That moves the creation of the models out of the builders and into jbInit. I find this clearer as well, since a method named like a getter should not quietly assign a field that the actions depend on. I leave the assignments in jbInit and do not turn them into field initialisers. The base class probably calls jbInit at a moment of its own choosing, possibly during construction, and initialisers could then run too late.

The comment at the top of the file says the models are created inside the panel builders, which stops being true, so it has to be reworded. Its warning still holds, because jbInit must run before either action is used. The remarks on why the models live in fields also move, next to the assignments, so that the reason is not lost: refresh fills both, and delete reads the selection from the heavy-task one.

For the confirmation, OK_OPTION and YES_OPTION are both 0 in JOptionPane, so the present comparison works by numeric coincidence. Answering yes returns 0, and the task is deleted under either spelling. Answering no returns 1 and closing the dialog returns -1, and neither equals 0, so the task stays in the queue both before and after. I also hold the answer in a local variable, so that the long dialog call and the decision on its result are read separately.

For the start time, a named constant with the value 3 replaces the literal. The columns are added in a fixed order, with the start time fourth, so its zero-based position is 3. A task with a start time still gets the formatted full date there, and one with null still falls through to the base model. The constant is a compile-time value, so it is safe even if the base model sets up its columns from its own constructor.

I considered removing the position altogether by asking the model which property a column shows, since addColumn receives the name startTime. That would depend on what BGTableModel offers for such a lookup, which I would have to check first, and it gains little for one column. The constant's comment ties it to initColumns, so whoever reorders the columns is told what else must move.

Nothing changes for callers. SchedulerPanel constructs the panel from a context and tests the selected tab with instanceof, and neither the constructor nor the type is affected. A test worth having would size the panel, lay it out and check that both children have equal heights and that each scroll pane keeps its 5-pixel gap at the left, bottom and right. For the model, it should pin down getValue at column 3 with a start time and with null. The dialog is best checked by hand with yes, no and closing the window.

@@ -2,15 +2,15 @@
  * Shows two scheduler lists stacked at equal height: the periodic tasks now running and the queue
  * of heavy tasks. Refresh reloads both tables from SchedulerService. Delete asks for confirmation
  * and then removes the selected heavy-queue task and refreshes; when nothing in that queue is
- * selected, it shows an error instead. Both table models are created inside the panel builders
- * called from jbInit, so jbInit must run before either action is used.
+ * selected, it shows an error instead. Both table models are created in jbInit, so jbInit must run
+ * before either action is used.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,11 +40,16 @@
 
     @Override
     protected void jbInit() throws Exception {
-        this.setLayout(new GridBagLayout());
-        // Each row has weighty 0.5, so extra height is split evenly between the periodic and the
-        // heavy-task tables.
-        add(getPeriodicTasksPanel(), new GridBagConstraints(0, 0, 1, 1, 1f, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(getHardTasksPanel(), new GridBagConstraints(0, 1, 1, 1, 1f, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The models are kept in fields because the refresh action fills both of them after the
+        // layout is built, and delete reads the selected row from the heavy-task one.
+        tablePeriodicTasksModel = new PeriodicTaskTableModel(PeriodicTaskTableModel.class.getName());
+        tableHardTasksModel = new RunningTaskTableModel(RunningTaskTableModel.class.getName());
+
+        // Two rows in one column: both cells always get the same height, whatever the tables
+        // inside them ask for.
+        this.setLayout(new GridLayout(2, 1));
+        add(createTablePanel("Выполняемые периодические задачи", new BGUTable(tablePeriodicTasksModel)));
+        add(createTablePanel("Очередь тяжелых задач", new BGUTable(tableHardTasksModel)));
     }
 
     @Override
@@ -62,7 +67,8 @@
             if (selectedTask != null) {
                 // Any answer other than yes, including closing the dialog, leaves the task in the
                 // queue.
-                if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить задачу из очереди?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+                int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Удалить задачу из очереди?", "Удаление", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
                     // Deletes the task by its id, then refreshes so the table shows the server's
                     // current queue.
                     getSchedulerService().deleteCurrentRunTask(selectedTask.getId());
@@ -84,32 +90,27 @@
         return schedulerService;
     }
 
-    private JPanel getPeriodicTasksPanel() {
-        // The model is kept in a field because the refresh action fills it after the layout is
-        // built.
-        tablePeriodicTasksModel = new PeriodicTaskTableModel(PeriodicTaskTableModel.class.getName());
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(new BGTitleBorder("Выполняемые периодические задачи"));
-        panel.add(new JScrollPane(new BGUTable(tablePeriodicTasksModel)), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-        return panel;
-    }
-
-    private JPanel getHardTasksPanel() {
-        // The model is kept in a field because refresh fills it and delete reads the selected row
-        // from it.
-        tableHardTasksModel = new RunningTaskTableModel(RunningTaskTableModel.class.getName());
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(new BGTitleBorder("Очередь тяжелых задач"));
-        panel.add(new JScrollPane(new BGUTable(tableHardTasksModel)), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+    /**
+     * Wraps a table in a scroll pane that fills a panel with the given title.
+     */
+    private JPanel createTablePanel(String title, BGUTable table) {
+        JPanel panel = new JPanel(new BorderLayout());
+        // The title border is the outer one, so the margin lies between its line and the table;
+        // there is no margin at the top, under the title.
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                new BGTitleBorder(title),
+                BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
     }
 
     /**
-     * Table model for the heavy-task queue; column 3 holds the start time.
+     * Table model for the heavy-task queue; the start time is shown as a formatted date.
      */
     static class RunningTaskTableModel extends BGTableModel<RunningTask> {
+        // Zero-based position of the start time among the columns added in initColumns; the two
+        // must be changed together.
+        private static final int START_TIME_COLUMN = 3;
 
         public RunningTaskTableModel(String name) {
             super(name);
@@ -127,7 +128,7 @@
         public Object getValue(RunningTask val, int column) throws BGException {
             // A start time that is present is shown as a full date string; a null one is passed to
             // the base model unchanged.
-            if (column == 3 && val.getStartTime() != null) {
+            if (column == START_TIME_COLUMN && val.getStartTime() != null) {
                 return TimeUtils.formatFullDate(val.getStartTime());
             }
             return super.getValue(val, column);
